A retry task creates its own Timer, and only run stops it. If a pending retry is cancelled through the TimerTask cancel method, the task is dropped but its timer thread keeps waiting on an empty queue forever. That thread is non-daemon, and nothing can reach the private Timer to stop it.

A failed call to schedule the timer also leaves an orphaned thread. That happens when startTimer is called a second time, or when the retry interval lookup fails.

Cancelling a retry should end its timer thread. A failed scheduling attempt should leave no extra thread running.

Each task owns exactly one Timer. The Timer is created in startTimer, which the constructor calls, and it is stopped in only one place: the finally block of run, which calls timer.cancel(). That covers the normal path, where the retry fires, hands the work item to processAgentWorkItem, and then shuts down its own thread. Every other way a task can end leaves the thread alive.

The plainest leak is cancel. The class inherits TimerTask.cancel unchanged, and that method only marks the task cancelled. When the due time comes, the Timer's thread takes the marked task off its queue, does not call run, and goes back to waiting on a queue that is now empty. A java.util.Timer built with the no-argument constructor never stops on its own in that state, and its thread is not a daemon. The thread lives as long as the JVM.

Because the field is private and the class exposes no other way to reach it, nothing outside can fix this up. AgentManager builds a fresh task for every failed attempt, so any code path that cancels a pending retry (probably when a work item is dealt with before its retry comes due, though that still has to be checked) leaks one thread per cancelled retry.

Here is a concrete case with a retry interval of 60. The constructor creates the Timer and schedules the task for now plus 60,000 ms. Someone calls cancel() after ten seconds, which returns true. At the 60-second mark the thread discards the task and waits indefinitely.

Under the new code, the same call still returns true, and the Timer is cancelled at once, so its thread exits straight away instead of lingering.

startTimer has two smaller leaks of the same kind. First, it creates the Timer before it reads agent.getRetryInterval(). If that read throws, a Timer thread has already started and nothing holds it. Second, startTimer is public, and a TimerTask can be scheduled only once. A second call assigns a new Timer to the field and then fails in schedule with IllegalStateException. That leaves the new Timer idle and overwrites the reference to the Timer that really holds the task. When that original Timer later runs the task, run cancels the wrong Timer. The new one has already been cancelled by hand, or worse, not at all. The original is left waiting on an empty queue.

For example, suppose startTimer is called again on a pending task with the 60-second interval. Today the field points at Timer B, B has no tasks, and the exception propagates. At 60 seconds Timer A fires, run cancels B, and A's thread remains forever. Under the new code, B is cancelled inside the failed startTimer, the same exception still propagates, and the field still points at A. At 60 seconds run cancels A, and no thread remains.

The fix keeps the one-Timer-per-task design and makes every exit path go through a single place. I override cancel so that it calls super.cancel(), keeps that call's boolean result, and then stops the Timer. Callers see the same return value they get today, and the thread goes away. The finally block in run calls the same private helper instead of reaching for the field directly. The helper cancels the Timer if one is set and then clears the field, so a second call from run after a cancel, or the other way round, does nothing harmful. Calling Timer.cancel from inside the task's own run is allowed, so the existing run path works unchanged.

In startTimer, the retry interval is now read before any Timer exists. The new Timer is assigned to the field only after schedule succeeds. If schedule throws, the freshly made Timer is cancelled and the same exception is rethrown. Callers therefore see the same IllegalStateException, or IllegalArgumentException for a negative date, that they see today, and the field keeps naming the Timer that really owns the task.

Ordering matters. With a retry interval of 0, the task can fire on the timer thread before startTimer has returned. If run reached the helper before the field was set, it would find nothing to cancel, and the thread would leak again. So startTimer and the helper are both synchronized on the task itself. A run that fires immediately blocks in the helper until startTimer has stored the Timer, and then cancels it. I checked the lock order. The timer thread takes the queue lock and then the task's internal lock, but it never takes the task's monitor while holding them, because run is invoked outside the queue lock. Our paths take the monitor and then a queue lock, and the overridden cancel releases the internal lock before it takes the monitor, so there is no cycle. The field gets a comment saying it is guarded by that monitor and when it is null.

I considered two alternatives the code itself suggests. One is creating the Timer as a daemon. That lets the JVM exit, but it still leaves one parked thread per cancelled retry for as long as the server runs. It also changes shutdown behaviour, because pending retries would silently die with the JVM. The other is a single shared Timer for all retries. That would remove the per-task thread entirely, but it would break run's habit of cancelling "its" Timer, which would then stop every other pending retry, and it reshapes ownership far beyond this bug. Keeping each task's own Timer and closing every exit path fixes the leak without touching how AgentManager uses the class.

Nothing a caller passes today behaves differently. The constructor still schedules immediately. setRetryMap, setNoOfTry and getNoOfTry are untouched, run still processes the work item exactly once, and the exceptions from a bad schedule are the same. The header comment currently says only run cancels the Timer. It gets a sentence about cancel so that it stays true.

A test should schedule a task with a long interval, count live threads whose names start with "Timer-", call cancel, and expect true and the count to drop back. It should check that run then never executes and that a second cancel returns false. A second case should call startTimer again on a pending task, expect IllegalStateException, and then confirm that the task still fires once and that no Timer thread survives afterwards. A third case should use a retry interval of 0, to pin down that an immediate run still cancels the Timer the constructor created.

@@ -1,7 +1,9 @@
 /*
  * Provides a one-shot retry for a single work item. The constructor schedules the task on its own
  * Timer to fire after the agent's retry interval in seconds. run hands the work item back to
- * AgentManager.processAgentWorkItem and then cancels that Timer. The retry map, keyed by work-item
+ * AgentManager.processAgentWorkItem and then cancels that Timer. Cancelling the task itself also
+ * cancels that Timer, so a retry that never fires leaves no timer thread behind. The retry map,
+ * keyed by work-item
  * id as a string, carries the attempt count from one task to its replacement. setNoOfTry sends an
  * escalation email and clears the count once the count reaches the agent's escalation interval.
  */
@@ -22,6 +24,8 @@
 public class AgentTimerTask extends TimerTask implements Serializable {
 
 	private DebugLog dLog = new DebugLog("AgentTimerTask");
+	// The Timer that owns this task's single scheduled run. Guarded by this object's monitor; it
+	// is null until scheduling succeeds and again once the Timer has been cancelled.
 	private Timer timer;
 	private ServerEnvServices svcs;
 	private ActionAgent agent;
@@ -57,11 +61,23 @@
 		   finally {
 			// Each task owns its Timer, so cancelling it here ends that timer's thread after this
 			// single run.
-			timer.cancel();
+			stopTimer();
 		   }
 		   
 	}
 	
+	 /**
+	  * Cancels the pending run and also the Timer created for it. TimerTask.cancel alone only marks
+	  * the task; the Timer's thread would keep waiting on an empty queue for the life of the JVM,
+	  * because nothing else can reach the private Timer to stop it.
+	  */
+	 public boolean cancel() {
+		 if(DebugLog.TRACE_INF) dLog.prn("cancel()");
+		 boolean wasPending = super.cancel();
+		 stopTimer();
+		 return wasPending;
+	 }
+
 	 public void setNoOfTry(int value, WorkItemStruct wiStruct) {
 		 if(DebugLog.TRACE_INF) dLog.prn("setNoOfTry()");
 		 retryMap.put(String.valueOf(wiStruct.workItemId), new Integer(value));
@@ -92,12 +108,36 @@
 		 return retryMap;
 	 }
 	 
-	 public void startTimer() {
+	 /**
+	  * Schedules the single run of this task on a Timer of its own. If scheduling fails, the Timer
+	  * made for it is cancelled again and the exception is passed on unchanged; the field keeps
+	  * naming the Timer that actually holds the task.
+	  */
+	 public synchronized void startTimer() {
 			if(DebugLog.TRACE_INF) dLog.prn("startTimer()");
-		    timer = new Timer();
 		    // Example: a retry interval of 60 schedules the run 60,000 ms after now.
 		    long time = System.currentTimeMillis() + (1000L * agent.getRetryInterval());
-		    timer.schedule(this,new Date(time));
+		    // The interval is read before the Timer exists, so a failure there starts no thread.
+		    Timer newTimer = new Timer();
+		    try {
+		    	newTimer.schedule(this,new Date(time));
+		    } catch (RuntimeException e) {
+		    	// A TimerTask runs at most once: a second call, or a call after cancel, is refused
+		    	// by schedule. The Timer just created would otherwise keep its thread alive.
+		    	newTimer.cancel();
+		    	throw e;
+		    }
+		    // Set under this object's monitor, so a run that fires at once waits in stopTimer
+		    // until the field names the Timer it has to cancel.
+		    timer = newTimer;
+	 }
+
+	 private synchronized void stopTimer() {
+		    if(DebugLog.TRACE_INF) dLog.prn("stopTimer()");
+		    if(timer != null) {
+		    	timer.cancel();
+		    	timer = null;
+		    }
 	 }
 	 
 	 private void sendMail(WorkItemStruct wiStruct) {
